Pressing OK in the move-to-page dialog can crash, or ask for a negative page, when the number field holds pasted text with characters other than digits, such as "1a2" or "-3". A number too large for an int is also read as zero, as if it were too small. OK should go to the page its digits spell, and an oversized number should count as too high.

The fragment has two ways of turning the field's text into a number, and they disagree. onOKButtonClick hands the raw text to Integer.parseInt, while onlyNum drops everything that is not a digit and parses the rest. The check that enables the OK button probably goes through onlyNum, so a text it accepts can still be one that the click handler cannot read. The number field may restrict its input to digits in the layout, which still has to be checked, but the handler should not depend on that.

Take "1a2" in a document of twenty pages. onlyNum gives 12, a valid page, yet Integer.parseInt throws NumberFormatException inside the click handler and nothing there catches it. With "-3", onlyNum gives 3, but parseInt happily returns -3 and movePage receives 6 and -3. Once the handler reads the field through onlyNum, the same inputs send 12 and 3, so the page that was judged is the page that is requested.

onlyNum has a flaw of its own that matters more once both sides rely on it. For "99999999999" the parse fails, the empty catch leaves nReturn at 0, and 0 comes back. Any caller that corrects values to the nearest bound then sees a number below the first page, and probably jumps to page 1 when the last page is the sensible answer. By the time the parse runs, only digits are left, and the empty case can be answered with 0 beforehand. A failure can then only mean that the value exceeds the int range, so returning Integer.MAX_VALUE is accurate: it stays above any real page count. The Javadoc promises 0 for this case and has to change with it.

I could wrap parseInt in the click handler in a try and ignore the failure, but that would leave OK enabled and doing nothing for "1a2", and it would still let -3 through. Reusing onlyNum removes the disagreement itself. It does bring one new case: text without digits now yields 0 where parseInt used to throw. I don't want movePage called with 0, so the handler clears the field, puts the focus back on it and returns before moving. That should be rare, since OK is probably disabled for an empty field.

For plain input nothing changes: "7" is still 7 and goes to movePage one-based, followed by hiding the keyboard and dismissing. Tests should pin down that OK with "1a2" requests page 12 and with "-3" requests page 3, that text without digits requests no move, and that onlyNum gives 0 for "" and "abc" but Integer.MAX_VALUE for "99999999999". A check that pasting that last value settles on the final page would cover the range correction as well.

@@ -39,9 +39,18 @@
 
 	@Override
 	protected void onOKButtonClick() {
+		// Read through onlyNum like the rest of the dialog, so text such as "1a2" or "-3" moves
+		// to the page its digits spell instead of failing to parse or going negative.
+		nPage = onlyNum( mPageMoveEditText.getText().toString() );
+		if ( nPage < 1 ) {
+			// No page to move to, so ask for the number again.
+			mPageMoveEditText.setText( "" );
+			mPageMoveEditText.requestFocus();
+			return;
+		}
+
 		// The typed number goes to movePage one-based, unlike the zero-based index that
 		// onMovePageConfirm passes to setDisplayPage.
-		nPage = Integer.parseInt(mPageMoveEditText.getText().toString());
 		CoCoreFunctionInterface.getInstance().movePage(6, nPage);
 		EditorUtil.hideIme( getActivity(), mPageMoveEditText.getWindowToken() );
 		dismiss();
@@ -172,7 +181,8 @@
 
 	/**
 	 * Keeps only digit characters and parses them, e.g. "1a2" gives 12; no digits gives 0, and a
-	 * digit string too large for int is caught and also yields 0.
+	 * digit string too large for int gives Integer.MAX_VALUE, so that it counts as too high
+	 * rather than too low.
 	 */
 	private int onlyNum( String tmp ) {
 		if ( tmp == null )	return 0;
@@ -182,14 +192,14 @@
 				sb.append( tmp.charAt(i) );
 		}
 
-		int nReturn = 0;
-		try {
-			nReturn = Integer.valueOf( sb.toString() );
-		} catch (NumberFormatException e) {
-		}
 		if ( sb.length() < 1 )
 			return 0;
-		return nReturn;
+		try {
+			return Integer.parseInt( sb.toString() );
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the parse fails only when the number exceeds int.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
